Typing while auto-search is on permanently discards the search button visibility that the host screen requested. If auto-search is later switched off, the button never returns as the user types. Auto-search should keep the button hidden only while it is on and respect the requested visibility afterwards.

When auto-search is on and an edit leaves text in the field, afterTextChanged calls setSearchBtnVisibility(GONE) before it passes the query to the listener. As the comment above that watcher says, this call also resets searchBtnVisibility. That field is what updateButtonVisibility reads to decide whether typing may reveal the button, so a temporary hide made by the widget overwrites a choice made by the host. Once that has happened, only another explicit setSearchBtnVisibility(VISIBLE) makes the button available again.

Suppose the host has asked for VISIBLE, auto-search is on and the user types "a". At present updateButtonVisibility first shows the button, then the second watcher hides it and leaves searchBtnVisibility at GONE. If auto-search is then turned off and the text becomes "ab", the condition in updateButtonVisibility fails and the button stays GONE. With the new condition, "a" leaves the button GONE because autoSearchEnabled is true, while searchBtnVisibility is still VISIBLE. Typing "ab" after auto-search is off then shows the button.

I could keep the hide in the second watcher and call searchBtn.setVisibility(GONE) there instead, which would also preserve the field. However, the button would still be shown and hidden within one edit, and two watchers would still decide its state. I prefer to make autoSearchEnabled part of the condition in updateButtonVisibility, so that one place decides and the auto-search watcher only forwards the query. The comments at both places describe the old behaviour, so they have to change too.

The clear icon keeps its own condition, and empty text still hides both views. Turning auto-search off does not by itself bring the button back for text already in the field; it returns on the next text change, which is when updateButtonVisibility runs from the watcher. A test should request VISIBLE, enable auto-search, set "a", and check that the button is GONE and onSearch receives "a". It should then disable auto-search, set "ab" and expect VISIBLE. A second case should leave the requested visibility at GONE and check that the button stays hidden after the same steps. An existing test already drives the field through getEditView().setText, so the new cases can do the same.

@@ -86,10 +86,9 @@
             }
             false
         }
-        // This watcher's afterTextChanged runs after the first watcher's onTextChanged, so the
-        // button can be shown and then hidden by the same edit. setSearchBtnVisibility(GONE) also
-        // resets searchBtnVisibility, so the button stays hidden on later input until it is set
-        // visible again.
+        // Auto-search only forwards the query here. updateButtonVisibility keeps the button hidden
+        // while auto-search is on, and searchBtnVisibility keeps the value set from outside, so the
+        // button can come back on later input once auto-search is off.
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,7 +96,6 @@
                 if (autoSearchEnabled) {
                     if (searchEditText.getText().length > 0) {
                         var queryStr: String = searchEditText.getText().toString()
-                        setSearchBtnVisibility(GONE)
                         if (searchListener != null) {
                             searchListener!!.onSearch(queryStr)
                         }
@@ -137,12 +135,14 @@
         }
     }
 
-    // 搜索按钮只在有输入且外部设置为可见时显示
+    // 搜索按钮只在有输入、外部设置为可见且未开启自动搜索时显示
     private fun updateButtonVisibility() {
         // For example, text "a" with searchBtnVisibility VISIBLE shows both the clear icon and the
-        // button. Empty text hides both whatever the flag says.
+        // button. With auto-search on, the same text shows only the clear icon, because each edit
+        // already searches. Empty text hides both whatever the flags say.
         clearIcon.setVisibility(if (searchEditText.getText().length > 0) VISIBLE else GONE)
-        searchBtn.setVisibility(if (searchEditText.getText().length > 0 && searchBtnVisibility == VISIBLE) VISIBLE else GONE)
+        val showSearchBtn = searchEditText.getText().length > 0 && searchBtnVisibility == VISIBLE && !autoSearchEnabled
+        searchBtn.setVisibility(if (showSearchBtn) VISIBLE else GONE)
     }
 
     fun setHint(hint: CharSequence) {
